HorizontalListView gives a screen no way to bring a particular row into view. setSelection is accepted but does nothing, so a type or colour chosen in code can sit off the right edge until the user drags to it. Make setSelection(position) jump far enough to show that row in full, and add smoothScrollToPosition(position), which does the same with an animated scroll. Both must also work right after an adapter is set or its data changes. Positions outside the list are ignored, and no selected row needs to be remembered.

The gap is plain in setSelection: its body is empty. AdapterView forces the method to exist, so a caller can write it, compile it and get silence. The content offset lives in mScrollX, and nothing public moves it to a chosen row. Resetting it to 0 through setAdapter or an invalidated data set is the only lever from outside, and that only leads back to the start.

This matters because the view is used as a strip of choices. The screens I know of set an adapter of types on it in a long row of list activities, and an adapter of colours on the goods detail screen. When such a screen opens with a choice already made, the chosen row can be beyond the right edge with no hint that it is there.

I take setSelection as the entry point for the jump, since it is the name AdapterView users reach for first. For the animated form I add smoothScrollToPosition, the name ListView uses for the same idea. I don't want setSelection to start tracking a selected row: that would bring in selection events and a changed getSelectedView, which nobody needs in order to see a row. The comment on the method says so, because the name could suggest otherwise.

The next decision is where the row should land. Putting it always at the left edge is simple, but it makes the strip jump even when the row is already fully visible. I prefer the smallest move that shows the row whole. If its left side is cut off, I align it with the left padding; if its right side is cut off, I align it with the right padding; otherwise I leave the offset alone. A row wider than the inner area cannot fit, so there the start of the row wins, which is what the Math.min of the two distances achieves.

Take a view 300 wide with 10 of padding on each side and five rows of 100. The total is 510, so mMaxX is 510 + 10 - 300 = 220. Today setSelection(3) at offset 0 changes nothing, and row 3 stays at 310 to 410, outside the view. With the new code its start is 300 past the left padding and its end is 120 past the inner right edge at 290. The smaller value, 120, becomes the distance, and the row ends up at 190 to 290.

Going on from offset 120, setSelection(0) finds row 0 at -110, which is 120 left of the padding, so the offset returns to 0. From offset 0, asking for row 4, which lies at 410 to 510, gives a distance of 220, exactly mMaxX. That is no accident: aligning the end of the last row with the right padding is the same sum as the one in onLayout. So the computed target never leaves 0..mMaxX, which also makes it safe to hand straight to the Scroller.

Timing is the harder part. The natural call order is setAdapter and then setSelection on the next line, and at that moment mDataChanged is true and the new row views do not exist yet. Acting at once would measure against the old rows or none at all. So when the data has changed or a layout is requested, I only store the position and whether to animate, and onLayout picks it up after mMaxX is known and positionChildren has placed the rows. No extra requestLayout is needed: the reset paths already ask for one, and before the first layout one is due anyway.

I could post a Runnable instead, which would avoid the two fields. But a posted task is not tied to this view's layout, so it could run while the rows are still stale. Reading the waiting position inside onLayout guarantees the order. I clear the field before acting on it, so a later layout, caused by some unrelated size change, does not drag the user back to that row.

A waiting position must not outlive the list it was meant for. Both setAdapter and onInvalidated go back to the start of the list, so both also drop the waiting row. The consequence is that setSelection has to come after setAdapter, not before it, and I accept that because the position refers to the list being shown. An ordinary onChanged keeps the waiting row, since the rows are only being refreshed, and the range is checked against the rebuilt children.

Motion already under way needs care too. The header comment says a fling drives a Scroller that computeScroll reads each frame, so a fling still running would overwrite a jump on the next frame. I force the Scroller to finish before working out the distance. The animated form then reuses that same Scroller through startScroll from the current offset, and the existing frame loop should carry it without a second animation mechanism. A distance of zero returns early, so nothing is redrawn for a row already in view.

Out-of-range positions are ignored rather than clamped or thrown on. INVALID_POSITION is a common result of a failed lookup, and scrolling to some other row in response would mislead. If several calls arrive before one layout, the last one wins, even when it is out of range. The only behaviour that changes for existing code is that setSelection now moves the list; whether any screen already calls it and relies on the silence still has to be checked, though that seems unlikely.

A test should pin the worked numbers: offsets of 120, 0 and 220 for the cases above, read from the children's left edges. It should also cover a row already in view, a row wider than the view, setSelection right after setAdapter, and a waiting row dropped by a second setAdapter. Positions -1 and the row count should leave everything in place. For the animated form, the final resting offset should match what the jump gives.

@@ -4,7 +4,8 @@
  * shifted left by that offset. Touch goes through a GestureDetector fed from onInterceptTouchEvent
  * and onTouchEvent. A mostly horizontal drag takes the gesture from the rows and the parent, a
  * fling drives a Scroller that computeScroll reads each frame, and a tap that no row handled
- * becomes an item click.
+ * becomes an item click. setSelection and smoothScrollToPosition bring a row into view from code;
+ * while the rows are out of date the request waits in mPendingPosition for the next onLayout.
  */
 package cn.altavio.www.widget.listview;
 
@@ -34,6 +35,12 @@
     private int mScrollX;
     private int mMaxX;
     /**
+     * Row that the next layout has to bring into view, or INVALID_POSITION when none is waiting.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+    /** True if the waiting row is to be reached by an animated scroll instead of a jump. */
+    private boolean mPendingSmooth;
+    /**
      * Set once a drag has turned horizontal, and reset on each new DOWN and on UP or CANCEL.
      */
     private boolean mScrolling;
@@ -53,6 +60,7 @@
         @Override
         public void onInvalidated() {
             // Unlike onChanged, this also returns to the start of the list.
+            mPendingPosition = INVALID_POSITION;
             mDataChanged = true;
             mScrollX = 0;
             requestLayout();
@@ -131,6 +139,8 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mScrollX = 0;
+        // A row asked for in the old list means nothing in the new one.
+        mPendingPosition = INVALID_POSITION;
         mDataChanged = true;
         requestLayout();
     }
@@ -140,8 +150,58 @@
         return null;
     }
 
+    /**
+     * Jumps to bring the row at position into view, moving no farther than that takes. No selected
+     * row is recorded, so getSelectedView still returns null. A position outside the list is
+     * ignored.
+     */
     @Override
     public void setSelection(int position) {
+        requestReveal(position, false);
+    }
+
+    /** Brings the row at position into view like setSelection, but with an animated scroll. */
+    public void smoothScrollToPosition(int position) {
+        requestReveal(position, true);
+    }
+
+    /** Reveals the row now, or after the next layout if the rows are out of date. */
+    private void requestReveal(int position, boolean smooth) {
+        if (mDataChanged || isLayoutRequested()) {
+            // E.g. right after setAdapter: the new row views do not exist or have no place yet.
+            mPendingPosition = position;
+            mPendingSmooth = smooth;
+            return;
+        }
+        revealRow(position, smooth);
+    }
+
+    /** Needs rows that are laid out at the current mScrollX. */
+    private void revealRow(int position, boolean smooth) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        // A fling still running would carry the row away again.
+        mScroller.forceFinished(true);
+        View child = getChildAt(position);
+        int startGap = child.getLeft() - getPaddingLeft();
+        int endOverrun = child.getRight() - (getWidth() - getPaddingRight());
+        int distance = 0;
+        if (startGap < 0) {
+            distance = startGap;
+        } else if (endOverrun > 0) {
+            // A row wider than the view cannot fit, so it is shown from its start.
+            distance = Math.min(startGap, endOverrun);
+        }
+        if (distance == 0) {
+            return;
+        }
+        if (smooth) {
+            mScroller.startScroll(mScrollX, 0, distance, 0);
+            postInvalidateOnAnimation();
+        } else {
+            scrollToX(mScrollX + distance);
+        }
     }
 
     /** Rebuilds the row views from the adapter when the data has changed; true if it did. */
@@ -226,6 +286,12 @@
             mScrollX = mMaxX;
         }
         positionChildren();
+        if (mPendingPosition != INVALID_POSITION) {
+            // Cleared first, so that later layouts do not return to this row.
+            int position = mPendingPosition;
+            mPendingPosition = INVALID_POSITION;
+            revealRow(position, mPendingSmooth);
+        }
     }
 
     private void positionChildren() {
